Upgrading an installed database to the current schema changes user data for good. The step from version 4 to 5 deletes every exercise row and overwrites goals and equipment, and nothing of the old state remains if that turns out to be unwanted.

Before an older database file is upgraded, keep a copy of it as it was, and let app code find that copy. One copy, from the latest upgrade, is enough. Failing to make the copy must not stop the upgrade. Existing callers keep working unchanged; a little extra disk work when the database is first obtained is acceptable.

The migrations run on the user's only copy of the data. MIGRATION_4_5 shows why that matters: it deletes all rows from `exercises`, sets any goal outside five names to 'SILA', and sets `availableEquipment` to 'BRAK' on every profile. Once that upgrade has committed, the earlier values are gone, and neither a later migration nor a support tool can bring them back. So I want the old file to survive next to the upgraded one.

I do not want to touch the migrations' SQL. Devices that are already past version 5 have run it, and changing it would make the result depend on when somebody upgraded. Saving the old rows in side tables inside MIGRATION_4_5 is possible, but it would cover only that one step and leave extra tables in the live database for good. A copy of the whole file covers every starting version with one mechanism, and it remains an ordinary SQLite database that still carries its own version number.

The right moment is just before Room gets the file. At the place where `get()` calls `Room.databaseBuilder`, we are inside the lock and `instance` is still null, so this process normally has no connection to the file yet. I call `backUpBeforeUpgrade` on the application context while it is being passed to the builder, so the copy exists before the database is built. Copying inside a migration would run later, but there Room already holds an open connection with a transaction on the file, and a plain file copy is harder to get right in that state.

To know whether an upgrade is due, I open the file with the platform's `SQLiteDatabase` and read `version`. The main file alone may lack recent changes if the last process was killed with a write-ahead log still on disk. Opening read-write and closing the only connection makes SQLite merge that log into the main file, so one file is enough for the copy. I pass `ENABLE_WRITE_AHEAD_LOGGING` because Room probably runs this database in that mode on most devices, and it avoids switching the journal mode back and forth at every start.

The comparison needs the current schema version, which today is a literal 8 inside the `@Database` annotation. A second literal would sooner or later be forgotten when the schema moves on, so I put the number in a file-level constant, `SCHEMA_VERSION`, that both the annotation and the check use. Its value stays 8, so Room sees the same version as before.

Take a file at version 4. At present `get()` hands it straight to Room, and after the upgrade only the reduced data exists. With the new code, 4 lies in `1 until 8`, so the file is first copied to `trening_dzisiaj.db.bak`, and that copy still holds the exercises, goals and equipment. A file already at version 8 is outside the range, so the function returns without copying. On a fresh install the file does not exist, and the function returns before it opens anything. Version 0 and versions above 8 are not copied either; for those Room behaves as it does now.

Failure must not make things worse than they are. The copy goes to a `.tmp` name and is renamed only when complete, so a full disk cannot replace a good older backup with half a file. An `IOException` removes the partial file and the upgrade continues without a new backup. An `SQLiteException` while reading the version is swallowed too, because Room will open the same file and report the problem in its own way. The platform's default error handler deletes a corrupt database, so I pass one that does nothing; a version check should never delete user data.

If an upgrade fails and is rolled back, the next start copies the same old file again, which is harmless. A later upgrade replaces the earlier backup, so storage grows by at most one database file. App code reaches the copy through `upgradeBackup`, which returns null when there is none. I offer no restore, since putting an old file back would only run the same migrations over it again.

The signature of `get()` is unchanged. The app container calls it while building the repository, and the tests clear the `instance` field by reflection; both still work. The visible cost is a short open and close of the file on the thread that first calls `get()`, plus one file copy when an upgrade is due. I accept that, but if the container is created on the main thread, the time for a large file still has to be checked.

A test should write a version 4 file with an exercise row and a profile, call `get()`, and then check that `upgradeBackup` returns a file whose version is 4 and whose rows are intact. Further cases should pin down that a fresh install and a version 8 file yield null. One more should make the copy fail, for example by placing a non-empty directory at the temporary name, and confirm that the database still opens.

@@ -8,12 +8,20 @@
 package pl.dalrolix.app.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+/** Installed files below this version are copied before Room upgrades them. */
+private const val SCHEMA_VERSION = 8
 
 /**
  * Raising the version needs a Migration from the previous number registered in get(); without a
@@ -26,7 +34,7 @@
         ProgressionProgressEntity::class,
         UserProfileEntity::class
     ],
-    version = 8, exportSchema = false
+    version = SCHEMA_VERSION, exportSchema = false
 )
 @TypeConverters(Converters::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -34,6 +42,7 @@
 
     companion object {
         private const val DB_NAME = "trening_dzisiaj.db"
+        private const val BACKUP_NAME = "$DB_NAME.bak"
 
         /**
          * Volatile so a thread that reads a non-null instance outside the lock sees the fully
@@ -46,13 +55,53 @@
          * the lock stops two racing threads from each building a database.
          */
         fun get(context: Context): AppDatabase = instance ?: synchronized(this) {
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
+            // The backup has to be taken here, while no connection to the file is open yet.
+            instance ?: Room.databaseBuilder(
+                context.applicationContext.also { backUpBeforeUpgrade(it) }, AppDatabase::class.java, DB_NAME
+            )
                 .addMigrations(
                     MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
                     MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8
                 )
                 .build().also { instance = it }
         }
+
+        /**
+         * The database file as it was before the latest schema upgrade, or null if no copy exists.
+         */
+        fun upgradeBackup(context: Context): File? =
+            context.applicationContext.getDatabasePath(BACKUP_NAME).takeIf { it.isFile }
+
+        /**
+         * Copies an installed file older than SCHEMA_VERSION, replacing the previous backup. The
+         * copy is written under a temporary name first, so a failure keeps the previous backup,
+         * and no failure here stops the upgrade.
+         */
+        private fun backUpBeforeUpgrade(appContext: Context) {
+            val source = appContext.getDatabasePath(DB_NAME)
+            if (!source.isFile) return
+            val partial = appContext.getDatabasePath("$BACKUP_NAME.tmp")
+            try {
+                if (installedVersion(source) !in 1 until SCHEMA_VERSION) return
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(appContext.getDatabasePath(BACKUP_NAME))) partial.delete()
+            } catch (e: SQLiteException) {
+                // Room opens the same file next and reports the problem itself.
+            } catch (e: IOException) {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Opened read-write because closing the only connection then merges the write-ahead log
+         * into the main file, which makes that one file complete. The empty error handler replaces
+         * the default one, which would delete a corrupt file.
+         */
+        private fun installedVersion(file: File): Int = SQLiteDatabase.openDatabase(
+            file.path, null,
+            SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING,
+            DatabaseErrorHandler { }
+        ).use { it.version }
 
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -112,7 +161,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Every exercise row is removed. The goal update maps any value outside the five
                 // listed names to 'SILA', and every profile's equipment is overwritten with
-                // 'BRAK'.
+                // 'BRAK'. The old values survive only in the copy made by backUpBeforeUpgrade.
                 database.execSQL("DELETE FROM `exercises`")
                 database.execSQL("UPDATE `user_profile` SET `goal` = 'SILA' WHERE `goal` NOT IN ('SILA','UMIEJETNOSCI','KONDYCJA','MOBILNOSC','ZDROWIE')")
                 database.execSQL("UPDATE `user_profile` SET `availableEquipment` = 'BRAK'")
